When the primary CDN list is requested but the video source has no primary entries, authorization asks for no CDN tokens and returns no CDN sources, even if usable backup entries exist. In that case the backup entries should be authorized and returned as backup sources. Sources with primary entries, and explicit requests for backup, must behave as they do today.

Today usePrimary alone decides which list videoSourceCdnSources holds, and tgsRequestCdnList is mapped from that list. Nothing checks whether the chosen list has entries. If the flag is true and primary is null or empty, the token request carries no CDN entries, and the tokenized cdnSources built after the response is null or empty as well. The backup list is never consulted, although its entries could be authorized in exactly the same way.

I want the flag to express a preference for primary that gives way only when primary has nothing to offer and backup does. A new local, authorizePrimary, captures this: it is true when usePrimary is true and either primary has entries or backup has none. I keep the fallback one-way on purpose. A caller that passes false has asked for backup, probably because primary did not work, so sending it back to primary could repeat the same problem. With false, authorizePrimary is always false and the backup list is used, whatever it contains.

The choice has to be the same in three spots: the request, the rewriting of URLs and the slot of CdnSources that is filled. If only the request changed, tokens would be fetched for backup entries while the rewriting still walked the empty primary list. The two rewriting branches build identical CdnSource objects and differ only in the list they map, so mapping videoSourceCdnSources once ties the rewriting to the list that was sent. The final condition then tests authorizePrimary, so entries taken from backup are returned under backup. Putting them under primary would spare a caller from looking at backup, but it would mislabel them. It still has to be checked that the player reads backup when primary is missing.

Take a source whose primary is an empty list and whose backup holds one entry, with usePrimary true. Under the present lines videoSourceCdnSources is empty, so no CDN is requested and the returned primary list is empty. Under the new lines authorizePrimary is false, the request names the one backup entry, and that entry comes back under backup with its cbcsUrl, ctrUrl and sourceUrl passed through tokenizedUrl. If primary holds one entry instead, authorizePrimary is true and the result is the same as before. If both lists are null or empty, authorizePrimary also stays true, so the outcome still goes through the primary branch as it does now.

The parameters do not change, so the existing test that passes true as the last argument of getAuthorizedVideoSource still compiles. New tests should pin down the fallback for both a null and an empty primary, checking the CDN entries in the payload as well as the slot that is filled in the result. They should also cover a populated primary next to a populated backup, where only primary may be requested, and a request for backup with an empty backup list, which must not switch to primary.

@@ -56,10 +56,15 @@
         // base64 encoded for the auth POST payload
         val resourceBase64 = authResource?.base64Encoded() ?: ""
 
-        // The usePrimary flag picks which CDN list is sent and later rewritten; if cdnSources is
-        // null, tgsRequestCdnList is null too.
-        val videoSourceCdnSources =
-            if (usePrimary) videoSource.cdnSources?.primary else videoSource.cdnSources?.backup
+        val primaryCdnSources = videoSource.cdnSources?.primary
+        val backupCdnSources = videoSource.cdnSources?.backup
+        // usePrimary is a preference: when primary has no entries but backup does, backup is
+        // authorized instead. A request for backup never switches to primary.
+        val authorizePrimary = usePrimary &&
+            (!primaryCdnSources.isNullOrEmpty() || backupCdnSources.isNullOrEmpty())
+        // This list is both sent and later rewritten; if cdnSources is null, tgsRequestCdnList is
+        // null too.
+        val videoSourceCdnSources = if (authorizePrimary) primaryCdnSources else backupCdnSources
         val tgsRequestCdnList = videoSourceCdnSources?.map {
             // Only the cdn name and its sourceUrl go to the token service; cbcsUrl and ctrUrl are
             // tokenized later from the response.
@@ -120,18 +125,7 @@
                     )
                     // Each CdnSource keeps its non-URL fields and gets cbcsUrl, ctrUrl and
                     // sourceUrl passed through tokenizedUrl with that entry's own cdn.
-                    val cdnSources = if (usePrimary) videoSource.cdnSources?.primary?.map {
-                        CdnSource(
-                            cbcsUrl = multiCdnAuthResponse.tokenizedUrl(it.cdn, it.cbcsUrl),
-                            ctrUrl = multiCdnAuthResponse.tokenizedUrl(it.cdn, it.ctrUrl),
-                            default = it.default,
-                            cdn = it.cdn,
-                            type = it.type,
-                            weight = it.weight,
-                            sourceUrl = multiCdnAuthResponse.tokenizedUrl(it.cdn, it.sourceUrl),
-                            contentProtection = it.contentProtection
-                        )
-                    } else videoSource.cdnSources?.backup?.map {
+                    val cdnSources = videoSourceCdnSources?.map {
                         CdnSource(
                             cbcsUrl = multiCdnAuthResponse.tokenizedUrl(it.cdn, it.cbcsUrl),
                             ctrUrl = multiCdnAuthResponse.tokenizedUrl(it.cdn, it.ctrUrl),
@@ -144,8 +138,9 @@
                         )
                     }
 
-                    // a fresh VideoSource carrying only the tokenized CDN sources and source URL
-                    if(usePrimary) {
+                    // a fresh VideoSource carrying only the tokenized CDN sources and source URL,
+                    // with the sources under the list they were taken from
+                    if (authorizePrimary) {
                         VideoSource(cdnSources = CdnSources(primary = cdnSources), customSourceUrl = defaultCdnTokenizedUrl)
                     } else {
                         // Here primary is left at the CdnSources default, mirroring the primary
